Changing the page-turn style while a book is open leaves the reader in a half-set-up state. The newly chosen turn view never receives the page bitmaps, background colour, activity, direction flag or size that were given to the previous one, so it can show an empty or wrongly coloured page and react badly to touches until the activity happens to push everything again. Switching the turn type should carry over everything already set, so the current page stays on screen in the new style. Re-selecting the same style, or passing an unknown type, should behave exactly as today.

ReadView holds five turn views built once in initViews and picks one of them in setTurnType by number. Every other public method either touches the loading overlay or forwards straight to turnView: setBgColor, setCurBitmap, setPreBitmap, setNextBitmap, setActivity, setAny2Right and setViewSize all end in a single call on whichever turn view is current. Nothing is remembered on the ReadView side. The values live only in the turn view that happened to be current when they were passed.

That is fine while the type never changes after start-up. The activity calls setTurnType with the stored turn type and then sets the colour, size, activity and direction, so the first turn view gets everything. The activity also passes readView.turnType to the font popup, which suggests the user can pick another style from there. When setTurnType runs a second time with a different number, removeAllViews drops the old view, addView puts the new one in, and the new one has never seen a bitmap, colour, activity or size. Whether the activity re-sends everything after a style change I still have to check, but ReadView should not depend on that. As it stands, the class hands the caller a view that is only partly set up.

What I want is for ReadView to remember the last value of each forwarded call and give all of them to a turn view when it becomes current. I keep the forwarding exactly as it is and only record the argument first, so the method does what it did before. For the colour and the direction flag, a plain int or boolean cannot show whether a value was ever set, so each gets a companion flag. The activity and the three bitmaps use null for "never set". setViewSize takes no argument, so a single boolean records that it has been called.

The replay belongs in setTurnType, after the two addView calls. The turn view is attached by then, so any size calculation it does in setViewSize probably sees the same parent it would see on the first pass. I considered replaying every time setTurnType runs, but that would change two cases that work today. Calling it again with the same type would push the current bitmap back into the same view, which might reset a turn in progress. Calling it with a number outside 1 to 5 keeps the previous turnView, according to the existing comment and the empty default branch. Both cases are covered by saving turnView before the switch and replaying only when the reference has changed.

The replay order puts the activity ahead of the order the activity uses at start-up: activity, then background colour, then size, then direction, then the bitmaps. The turn views probably need the activity and size before a bitmap is useful to them. For the bitmaps I replay pre, then cur, then next, so the page that ends up in front is the one that was in front before. The replay calls turnView directly rather than going through ReadView's own setters, so it does not record anything twice or touch the loading overlay. A style switch should not start a fade, so this matters. In particular ReadView.setCurBitmap would call hideLoading while the overlay is visible, and the replay must not do that.

One edge case needs a guard. Page bitmaps are probably reused or recycled by the activity as the reader moves through pages. A reference held here could point to a recycled bitmap by the time the user switches style, and drawing it would fail. Bitmap.isRecycled is part of the same android.graphics.Bitmap class the file already imports, so a small helper that treats null or recycled bitmaps as unusable, and skips them, is enough. In that case the new view gets no bitmap of that kind, which is no worse than today.

There is a related case I am not solving. When the user switches from type 1 to 2 and back to 1, coverView still holds whatever it was given long ago, because the views are reused. With the replay, every usable recorded value overwrites that, which is an improvement. A recorded null or recycled bitmap is skipped, though, so the stale one stays in place. Passing null into a turn view is probably unsafe, so I keep that skip. Today the stale bitmap would stay anyway.

Here is an example. The activity calls setTurnType(1), setBgColor(c), setViewSize(), setActivity(a), setAny2Right(false) and setCurBitmap(b). Later the user picks style 5. Under the present lines simulateView is attached with no activity, no colour, no size and no bitmap, and coverView keeps all of them even though it is detached. Under the new lines turnView changes from coverView to simulateView, so simulateView receives a, then c, then setViewSize, then false for any2Right, then b as the current page. The loading overlay is not touched either way.

A second example: if the activity calls setTurnType(1) while cover is already current, or setTurnType(7), the reference is unchanged. No replay happens, and the only effect is the same removeAllViews and re-adding as now, with turnType set to the new number.

The very first setTurnType call changes from null to a real view, so the replay runs. Nothing has been recorded yet, so every branch is skipped. If a caller had somehow called a setter before setTurnType, it would still hit the null turnView and fail, as the header comment warns. Recording happens before forwarding, so that value would be kept, but the exception still reaches the caller just as it does today. I am not adding a null guard, because that is a separate concern and the header states the ordering rule.

Besides the new fields, the setter bodies, the tail of setTurnType and the private replay helpers placed after stopTurn, the header comment needs a sentence saying that forwarded values are remembered and handed to a newly chosen turn view. Otherwise it still describes pure forwarding. The existing comment in setTurnType about values outside 1 to 5 stays true. So does the initViews note about reusing views, and reuse is exactly why the replay is needed. I also add a short comment at the replay call explaining why it only runs on a real change.

No caller-facing name changes. Every setter keeps its signature and still forwards immediately, and turnType still reports the last requested type. The only change a caller will notice is that a new turn view arrives already set up.

A test should pin down four things. First, after setting the colour, activity and a current bitmap under type 1 and then switching to a different type, the new turn view receives each value once and in the stated order. Second, switching to the same type, or to an out-of-range type, triggers no calls on any turn view. Third, a recycled bitmap recorded before the switch is not passed to the new view while the other values still are. Fourth, the overlay's visibility and alpha are unchanged by a switch.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of five page-turn views, chosen by number, with a loading overlay stacked above it.
  * Page bitmaps, colour, activity and size calls are forwarded to whichever turn view is current.
+ * The last value of each is also remembered and handed to a newly chosen turn view, so a change of
+ * turn type keeps the page that was already set up.
  * The overlay fades out when a current-page bitmap arrives while it is visible. setTurnType must
  * run before any forwarding method, since turnView stays null until then.
  */
@@ -40,6 +42,20 @@
 	View loadingView;
 
 	ValueAnimator animator;
+
+	/**
+	 * Last values forwarded to the turn view, replayed onto a newly chosen turn view when the turn
+	 * type changes. Bitmaps and the activity use null for "never set"; the flags mark the rest.
+	 */
+	Bitmap curBitmap;
+	Bitmap preBitmap;
+	Bitmap nextBitmap;
+	ReadPageActivity activity;
+	int bgColor;
+	boolean hasBgColor;
+	boolean any2Right;
+	boolean hasAny2Right;
+	boolean viewSized;
 
 	public ReadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +97,7 @@
 
 	public void setTurnType(int type) {
 		turnType = type;
+		ReadTurnBaseView previous = turnView;
 		// Children are cleared and then re-added with the overlay last, so it draws above the
 		// page; values outside 1 to 5 keep the previous turnView.
 		removeAllViews();
@@ -105,14 +122,21 @@
 		}
 		addView(turnView);
 		addView(loadingView);
+		// A different turn view has not seen what was given to the previous one, so it is handed
+		// everything recorded so far; the same view, or an unknown type, is left untouched.
+		if (turnView != previous)
+			restoreState();
 	}
 
 	public void setBgColor(int color) {
+		bgColor = color;
+		hasBgColor = true;
 		loadingView.setBackgroundColor(color);
 		turnView.setBgColor(color);
 	}
 
 	public void setCurBitmap(Bitmap bitmap) {
+		curBitmap = bitmap;
 		// The first page bitmap to arrive starts hiding the overlay.
 		if (loadingView.getVisibility() == View.VISIBLE)
 			hideLoading();
@@ -120,22 +144,28 @@
 	}
 
 	public void setPreBitmap(Bitmap bitmap) {
+		preBitmap = bitmap;
 		turnView.setPreBitmap(bitmap);
 	}
 
 	public void setNextBitmap(Bitmap bitmap) {
+		nextBitmap = bitmap;
 		turnView.setNextBitmap(bitmap);
 	}
 
 	public void setActivity(ReadPageActivity activity) {
+		this.activity = activity;
 		turnView.setActivity(activity);
 	}
 
 	public void setAny2Right(boolean any2Right) {
+		this.any2Right = any2Right;
+		hasAny2Right = true;
 		turnView.setAny2Right(any2Right);
 	}
 
 	public void setViewSize() {
+		viewSized = true;
 		turnView.setViewSize();
 	}
 
@@ -180,4 +210,33 @@
 		turnView.turnNext();
 	}
 
+	/**
+	 * Hands the current turn view every value recorded so far, in the order they are first set up:
+	 * activity, colour, size, direction, then the previous, current and next page. Calls go to the
+	 * turn view directly so the loading overlay is not touched.
+	 */
+	private void restoreState() {
+		if (activity != null)
+			turnView.setActivity(activity);
+		if (hasBgColor)
+			turnView.setBgColor(bgColor);
+		if (viewSized)
+			turnView.setViewSize();
+		if (hasAny2Right)
+			turnView.setAny2Right(any2Right);
+		if (isUsable(preBitmap))
+			turnView.setPreBitmap(preBitmap);
+		if (isUsable(curBitmap))
+			turnView.setCurBitmap(curBitmap);
+		if (isUsable(nextBitmap))
+			turnView.setNextBitmap(nextBitmap);
+	}
+
+	/**
+	 * A remembered page may have been recycled since it was set, so such bitmaps are skipped.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 }
